When a state transition happens, a failure in the optional transition procedure or in one listener's callback can stop the transition from being announced. If the procedure throws, the state has already moved but no listener is told. If one listener throws, every listener after it misses the change. Either way, components that track the state machine go out of sync with it. The machine should always finish telling every registered listener about a transition that has happened. Any failure should still surface afterwards rather than vanish.

Inside the lock, `transition(nextState, runnable, metadata)` first checks that the current state has a configuration, that the configuration allows `nextState`, and that `nextState` differs from the previous state. It then assigns `this.currentState = nextState`. After that it enqueues up to two separate items on `stateTransitionQueue`: the caller's optional runnable, and then a `NotifyStateTransitionAction` that loops over the listeners. Once the lock is released, it calls `runQueuedRunnables()` and returns true.

The state change is committed before anything is queued. Everything that runs afterwards only reports or reacts to a change that has already happened. Nothing in this class protects that reporting from failure. The runnable and the notification are two independent queue items. The notification loop calls `listener.stateChanged(...)` for each listener in turn with no protection around the call. A RuntimeException from the caller's procedure, or from any one listener, therefore cuts the announcement short.

Take two listeners, A and B, registered in that order, with a transition from Connected to Disconnected. If A throws an IllegalStateException from `stateChanged`, the loop ends right there. B never hears that the machine is now Disconnected, yet `getState()` already returns Disconnected. How the exception then travels depends on how the runnable queue deals with a failing item. Most likely it escapes from `runQueuedRunnables()` and from `transition()`, and the caller never sees the true return value. Now take a runnable supplied to `transition` that throws. The notification item sits behind it in the queue. Whether it ever runs again depends on the queue. Probably it is either dropped or left waiting until some later transition drains the queue, at which point listeners learn about the change late and out of context.

This matters because several parts of the program rely on these notifications. The wire layer registers itself as a listener and drives its connection handling from transitions such as Connected and Disconnected. It also passes a runnable when it enters Connected. The logger passes a runnable when it enables and disables itself. A listener that misses a transition keeps acting on a state the machine has already left, and nothing corrects it later because the machine only announces each transition once.

What I want is that once `currentState` has been reassigned, every listener registered at notification time gets `stateChanged(previous, next, metadata)` exactly once, whatever fails along the way. The failure must not be swallowed. The caller who asked for the transition, or whoever drains the queue, should still get an exception when the procedure or a listener misbehaved. The one thing that changes is that the exception arrives after the notification is complete.

My approach is to stop enqueueing the runnable as its own item and let `NotifyStateTransitionAction` own it. The action gains a `runnable` field and a matching constructor parameter. Its `run()` first runs the procedure if there is one, then notifies each listener. Each of these calls is wrapped so that a RuntimeException is caught. The first such exception is remembered, and the loop moves on. When everything has run, the remembered exception is rethrown. The procedure still runs before the listeners, just as it did when it was queued in front of the notification, so listeners that depend on work done by the procedure see no difference in ordering. The action also stays at the same position in the queue that the pair of items occupied before.

I considered simply wrapping the two existing queue items in separate try blocks. That would leave the failure-handling contract partly in this class and partly in whatever the queue does between items, which is exactly the gap causing the problem. I also considered catching failures and logging them. That does not fit the class: it has no logging today, and it would hide errors that callers currently get to see. Running the procedure inside the lock, to make it "synchronous" in a stricter sense, would change locking behaviour and risk deadlocks for callers whose procedures touch other locks, so I leave the threading as it is.

The rethrown exception is the first one, not an aggregate. The listener interface apparently declares no checked exceptions, since the current loop calls it inside `run()` without a throws clause. That means RuntimeException is the only kind worth catching. Errors are left alone and propagate immediately, because continuing after an Error is not a reasonable promise. Because of the Java 6 style generics, I do not rely on suppressed exceptions. Later failures are dropped once the first one is recorded, and everyone still gets notified.

Going back to the examples under the new lines: with A throwing on Disconnected, A's exception is caught, B is still called with Connected and Disconnected plus the metadata, and then A's exception is thrown from the action's `run()`. With a failing runnable on the way into Connected, the runnable's exception is caught, every listener hears about Connected, and then that exception is thrown. When nothing fails, behaviour is the same as today. The runnable runs, the listeners are called in list order, and `transition` returns true.

There are a few edge cases. With a null runnable the procedure step is skipped, exactly as the old `runnable != null` guard skipped the enqueue, so the two-argument-less `transition(nextState)` overload behaves as before. The listener list passed to the action is still the live CopyOnWriteArrayList, so iteration uses a snapshot taken when the listener loop starts. Adding or removing listeners from inside a callback therefore cannot break the loop. A listener that calls `transition` reentrantly from `stateChanged` enqueues its own action. Whether that runs nested or afterwards depends on the queue, the same as today.

The other things to update are the javadocs. The `runnable` parameter description of `transition` should say that the procedure runs before listeners are notified and that a failure does not prevent the notification. The action's constructor doc needs the new parameter, and the inner class gets a short description of its failure contract. The public signatures of `StateMachine` do not change, so existing callers compile and behave the same apart from the improved failure path.

A test should register two listeners where the first throws, perform a valid transition, and assert three things: the second listener received the previous state, the next state and the metadata; `getState()` reports the new state; and the first listener's exception is the one that surfaces. A second test should pass a throwing runnable and assert that all listeners are still notified and that the runnable's exception is the one raised, not a later listener's. A third should confirm that a rejected transition, such as one into the current state, still runs neither the procedure nor any listener.

@@ -79,7 +79,9 @@
 	/**
 	 * Transition to the next state for the state machine if transition is valid.
 	 * @param nextState The next state to transition to.
-	 * @param runnable An optional procedure to run synchronously in the state transition.
+	 * @param runnable An optional procedure to run synchronously in the state transition, before the listeners are notified.
+	 * A failure of this procedure or of a listener does not keep the remaining listeners from being notified;
+	 * the first such failure is rethrown once every listener has been notified, after the state has already changed.
 	 * @param metadata Optional metadata to pass through to state transition listeners.
 	 * @return True if the transition was completed, false otherwise.
 	 */
@@ -102,11 +104,9 @@
 			} else {
 				this.currentState = nextState;
 				
-				if (runnable != null) {
-					this.stateTransitionQueue.enqueue(runnable);
-				}
-				
-				this.stateTransitionQueue.enqueue(new NotifyStateTransitionAction(previousState, nextState, metadata, this.listeners));
+				// The procedure and the notification run as one action so that a failing
+				// procedure cannot keep the listeners from learning about the new state.
+				this.stateTransitionQueue.enqueue(new NotifyStateTransitionAction(previousState, nextState, runnable, metadata, this.listeners));
 			}
 		}
 		
@@ -115,11 +115,18 @@
 		return true;
 	}
 	
+	/**
+	 * Runs the optional transition procedure and notifies every listener about a completed state transition.
+	 * A failure of the procedure or of a single listener does not stop the remaining listeners from being
+	 * notified; the first failure is rethrown after all listeners have been notified.
+	 */
 	private final class NotifyStateTransitionAction implements Runnable {
 
 		private final TState previousState;
 		
 		private final TState nextState;
+		
+		private final Runnable runnable;
 		
 		private final Object metadata;
 		
@@ -129,20 +136,42 @@
 		 * Initializes a new {@link NotifyStateTransitionAction} instance.
 		 * @param previousState The previous state.
 		 * @param nextState The next (current) state.
+		 * @param runnable An optional procedure to run before the listeners are notified.
 		 * @param metadata Optional metadata to pass through to the listeners.
 		 * @param listeners The list of listeners to notify about a state transition.
 		 */
-		public NotifyStateTransitionAction(TState previousState, TState nextState, Object metadata, List<IStateMachineListener<TState>> listeners) {
+		public NotifyStateTransitionAction(TState previousState, TState nextState, Runnable runnable, Object metadata, List<IStateMachineListener<TState>> listeners) {
 			this.previousState = previousState;
 			this.nextState = nextState;
+			this.runnable = runnable;
 			this.metadata = metadata;
 			this.listeners = listeners;
 		}
 		
 		@Override
 		public void run() {
+			RuntimeException firstFailure = null;
+			
+			if (this.runnable != null) {
+				try {
+					this.runnable.run();
+				} catch (RuntimeException e) {
+					firstFailure = e;
+				}
+			}
+			
 			for (IStateMachineListener<TState> listener : this.listeners) {
-				listener.stateChanged(this.previousState, this.nextState, this.metadata);
+				try {
+					listener.stateChanged(this.previousState, this.nextState, this.metadata);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
